On the record list screen, the user can tap the month label to narrow the records to one month, but there is no way to undo that choice. The only way to see records from all months again is to close the screen and reopen it. Let the user long-press the label to drop the month and get the full list back from its first page, with the label reading as it did at first. This should also leave manage mode. With no month chosen, a long press should act like a normal tap. Show a short hint about the gesture the first time a month is picked.

The month filter lives in two fields, `year` and `month`. Both start as empty strings and, as their comment says, go unchanged into every load call. The only code here that moves them away from empty is the `timSelect` callback, which splits the text of `tvAll` on the dash. Nothing sets them back, so the filter only works in one direction: the user can swap one month for another but cannot return to having no month at all.

Suppose the user picks May 2024. The label reads "2024-05", `year` becomes "2024", `month` becomes "05", and the load starts at page 1. If the user now holds the label, `tvAll` has only a click listener, so releasing it simply opens the picker again. With the new lines, the same long press sets both fields to "", restores the label's first text, sets `page` to 1 and reloads. Those are the values the fields hold before any month is picked, so the server receives a request form it already handles, and no new parameter is needed.

I put the reset on a long press of `tvAll` because the label is where the filter is shown and a plain tap is already taken by the picker. An "all months" entry inside the picker would mean changing `TimeSelect`, which other screens probably use too. A separate clear button would need a layout change. Clearing on a second tap would break the current way of moving from one month to another, so the tap keeps its meaning.

The label needs care because the callback reads its text back as a date. I don't want to hard-code a word for the unfiltered state, since the starting text probably comes from the layout and a copy in Kotlin could drift from it. Instead `initView` stores the text of `tvAll` in `allMonthsText`, before any click can run the picker. Clearing writes that string back without going through the callback, so the split on "-" never sees a text without a dash. The picker then finds the label as it was on its first use.

A long press with no month picked has nothing to clear, and reloading the same list would be wasted work. In that case the listener returns false, so Android does not treat the long press as consumed and the release still counts as a click, which opens the picker as it does today. When `year` is set, the listener returns true, so the picker does not also pop up over the list that has just been reset. Checking `year` alone is enough, because the callback assigns `year` and `month` together and `clearMonthFilter` empties them together.

Manage mode is the other state to settle. Clearing replaces the rows on screen, so a selection made among the old rows no longer means much, and the buttons that depend on it could be out of step. `clearMonthFilter` therefore calls `toManage(false)` when `isManage` is true. Picking a month does not leave manage mode in the callback, and I leave that alone because it is existing behaviour outside this request. The sort order needs no handling, since the clearing code never touches `isUpload`.

A long press is easy to miss, so the callback shows a toast the first time a month is picked, which is the moment the gesture becomes useful. The `monthHintShown` flag limits it to once per screen instance, so someone comparing several months isn't told again on each pick. Storing the flag permanently seems too much for one line of help. Other screens use `exceptionKey` from this class to pass a title, and nothing about that or the other intent keys changes.

A test should pick "2024-05", long-press the label, and check that the next load carries empty `year` and `month`, page 1 and the sort code that was active before, and that the label shows its starting text. A second case should long-press with no month set and expect no load and an open picker. A third should clear while in manage mode and expect the screen to leave it. Picking two months in a row should show the hint only once.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * Empty until a month is picked in timSelect; passed unchanged to every load call.
+     * Empty until a month is picked in timSelect, and empty again after clearMonthFilter; passed
+     * unchanged to every load call.
      */
     var year = ""
     var month = ""
+
+    /**
+     * Text that tvAll shows before any month is picked; clearMonthFilter puts it back.
+     */
+    private var allMonthsText = ""
+
+    /**
+     * Limits the hint about the long press on tvAll to the first month picked on this screen.
+     */
+    private var monthHintShown = false
 
     companion object {
         /**
@@ -183,6 +194,17 @@
 
         binding.tvAll.setOnClickListener {
             timSelect.selectTimeWithYearMonth(it, "yyyy-MM")
+        }
+        allMonthsText = binding.tvAll.text.toString()
+        binding.tvAll.setOnLongClickListener {
+            // Without a picked month there is nothing to clear, so the long press is not consumed
+            // and still opens the picker as a normal tap.
+            if (TextUtils.isEmpty(year)) {
+                false
+            } else {
+                clearMonthFilter()
+                true
+            }
         }
         binding.mTvManage.setOnClickListener {
             toManage(!isManage)
@@ -264,6 +286,19 @@
     }
 
 
+    // Drops the picked month and reloads the records of all months from the first page
+    private fun clearMonthFilter() {
+        year = ""
+        month = ""
+        binding.tvAll.text = allMonthsText
+        page = 1
+        loadData()
+        // The rows are replaced, so a selection made among the old ones is given up.
+        if (isManage) {
+            toManage(false)
+        }
+    }
+
     // Reloads the list for the year and month shown in tvAll
     val timSelect: TimeSelect by lazy {
         TimeSelect(this) {
@@ -273,6 +308,10 @@
             val split = time.split("-")
             year = split[0]
             month = split[1]
+            if (!monthHintShown) {
+                monthHintShown = true
+                CommonToastUtils.showToast("长按月份可查看全部数据")
+            }
             page = 1
             if (TextUtils.isEmpty(planId)) {
                 mViewModel.getDataList(
